The options picker can only link its wheels. Each second and third wheel list has to be nested under the item of the wheel before it. A caller with independent lists, such as a class and a term that do not depend on each other, must repeat the same list once for every first-wheel item. Any turn of the first wheel then rebuilds the other wheels. Nor can a caller move the wheels after the picker is filled, so the second and third wheels always start on their first item.

Wanted:
- a way to show up to three unrelated wheels that leave each other alone;
- a way to turn any wheel to a given index, for both kinds of wheels.

Today the view builds three NumberPickers and wires two value-change listeners in the constructor. When the first wheel turns, the listener calls refreshOptions2 and refreshOptions3. When the second wheel turns, it calls refreshOptions3. Both refresh methods look up the list for the current first (and second) index inside mOptions2Items and mOptions3Items and hand it to setValues. setValues hides the wheel when the list is null, replaces the displayed values and clamps the selection. setPicker is the only way in: it stores the three nested lists, puts the first wheel on mPickerOptions.option1 and then refreshes the other two with index 0.

That design serves a hierarchy, such as grade, then class, then group. It has no way to express three unrelated lists.

Suppose a caller wants a year wheel with three entries and a month wheel with twelve. The caller must pass options2Items as a list that holds the same month list three times. Every turn of the year wheel then rebuilds the month wheel's displayed values through refreshOptions2. If restoreItem is set, the month also snaps back to 0, although the month has nothing to do with the year. The cost grows with the product of the list sizes, and the reset behaviour is simply wrong for independent choices.

The second gap is selection. The only starting index the view reads is mPickerOptions.option1, and only for the first wheel. refreshOptions2(0) and refreshOptions3(0) in setPicker force the others onto their first item. There is no public method that moves a wheel afterwards. An edit screen that opens on a child's saved class therefore cannot show the saved second-wheel value. Independent wheels make this worse: with no linkage there is no "natural" first item, and every wheel needs its own starting point.

So the feature is a second way of filling the picker: a setNPicker that takes three flat lists, together with setSelectOptions overloads that move the wheels in either mode. I take these names because they are the names a user of this picker family would look for. The builder's existing setSelectOptions is a natural precedent for a selection method on the view.

The view must remember which mode it is in. I add one boolean, mLinkage, which starts true, so a freshly built picker behaves exactly as today. setPicker sets it to true on every call, and setNPicker sets it to false.

Both constructor listeners return early when mLinkage is false. The guard is not cosmetic. Without it, turning the first wheel of an independent picker would call refreshOptions2. That method finds mOptions2Items null, passes null to setValues, and hides the second wheel. The user would watch the month wheel vanish when touching the year.

setNPicker stores the first list in mOptions1Items. returnData still checks that field before reporting anything, so the rule "nothing is reported when the first wheel has no items" keeps holding in the new mode. setNPicker also clears mOptions2Items and mOptions3Items to null, so a later linked refresh cannot pick up nested lists left from an earlier setPicker call. Then it calls setValues directly on each wheel with its flat list. The first wheel gets mPickerOptions.option1, which matches the promise setPicker's comment makes, and the other two get 0. A null list hides its wheel, through setValues' own visibility rule, just as in linked mode.

returnData needs no change. It already reads each wheel's value and reports 0 for a hidden wheel. Its comment stays true for both modes.

I considered keeping the flat lists in their own fields. Nothing reads them after they are shown: the callback reports indexes only, and the pickers hold the display strings. Extra fields would only be state to keep in sync, so I leave them out.

For selection I add setSelectOptions(int, int, int) plus the one- and two-argument forms, which pass 0 for the missing indexes. The first wheel is moved by a small helper, selectValue. It clamps the index between 0 and the picker's current max value, the same way setValues clamps, so an out-of-range or negative index lands on the nearest end instead of relying on NumberPicker's own handling.

In linked mode, setting the first wheel's value from code does not fire the value-change listener, because NumberPicker only notifies on user input. So the method must rebuild the dependent wheels itself. It calls refreshOptions2(option2) and then refreshOptions3(option3). That order matters: the third wheel's list depends on the second wheel's new value. The selected index passed to each refresh goes through setValues' clamp, so an index beyond the new list is safe too. In independent mode the method just moves each wheel with selectValue.

A worked example shows the difference. Take the year and month case and the goal of opening on the second year and the sixth month.

Under the present lines, the caller writes setPicker(years, [months, months, months], null). The first wheel starts on option1 from the builder, say 1. refreshOptions2(0) then shows months with value 0. No call exists to reach month 5, so confirming without touching anything reports (1, 0, 0).

With the new lines, the caller writes setNPicker(years, months, null) and then setSelectOptions(1, 5). The first wheel is at 1 and the second at 5. The third wheel is hidden because its list is null, and selectValue on it only clamps to 0. Confirming reports (1, 5, 0). Turning the year wheel afterwards leaves the month at 5, because the listener returns at once.

A linked example with the new selection: grades ["A", "B"], classes [["a1", "a2"], ["b1"]] and no third list. After setPicker, setSelectOptions(0, 1) shows grade A with class a2. setSelectOptions(1, 1) moves to grade B. refreshOptions2 loads ["b1"], and setValues clamps the requested index 1 down to 0, so b1 is shown and the report would be (1, 0, 0).

Other edge cases:
- Calling setSelectOptions before any setPicker or setNPicker is harmless. The pickers still have a range of zero, so every value clamps to 0. In linked mode, refreshOptions2 sees null lists and keeps the wheels hidden, as they already are.
- Switching from setNPicker back to setPicker restores linkage, because setPicker sets the flag before it refreshes.
- restoreItem only matters in linked mode, which is what the option means.

The existing callers all use setPicker with one list, or with one list and two nulls, and OptionsPickerBuilder only constructs the view. None of that changes: mLinkage defaults to true, and setPicker keeps its signature, its starting index and its refresh order.

The class comment currently describes only linked wheels, so I rewrite it to describe both ways of filling the picker.

Tests should pin down several behaviours. After setNPicker, turning the first wheel leaves the second wheel visible and unchanged, even with restoreItem set. setSelectOptions in linked mode loads the list for the new first index before selecting the second one. Out-of-range indexes clamp to the last item and negative ones to the first. A null list in setNPicker hides that wheel and reports 0.

@@ -14,11 +14,12 @@
 import cn.raltetor.civilfamily.interfaces.IPickerViewData;
 
 /**
- * Options picker with up to three linked wheels (platform NumberPickers). The second wheel shows
- * the list of options2Items that belongs to the first wheel's item, the third one the list of
- * options3Items under both. A wheel without data is hidden. Items are shown by
- * IPickerViewData.getPickerViewText() when they implement it, else by toString(). Built by
- * OptionsPickerBuilder.
+ * Options picker with up to three wheels (platform NumberPickers). With setPicker the wheels are
+ * linked: the second wheel shows the list of options2Items that belongs to the first wheel's
+ * item, the third one the list of options3Items under both. With setNPicker each wheel shows its
+ * own list and turning one leaves the others alone. A wheel without data is hidden. Items are
+ * shown by IPickerViewData.getPickerViewText() when they implement it, else by toString(). Built
+ * by OptionsPickerBuilder.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -28,6 +29,8 @@
     private List<? extends T> mOptions1Items;
     private List<? extends List<? extends T>> mOptions2Items;
     private List<? extends List<? extends List<? extends T>>> mOptions3Items;
+    /** False after setNPicker: the wheels do not refresh each other. */
+    private boolean mLinkage = true;
 
     public OptionsPickerView(PickerOptions pickerOptions) {
         super(pickerOptions);
@@ -43,6 +46,9 @@
         mPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (!mLinkage) {
+                    return;
+                }
                 boolean restore = mPickerOptions.restoreItem;
                 refreshOptions2(restore ? 0 : mPicker2.getValue());
                 refreshOptions3(restore ? 0 : mPicker3.getValue());
@@ -51,6 +57,9 @@
         mPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (!mLinkage) {
+                    return;
+                }
                 refreshOptions3(mPickerOptions.restoreItem ? 0 : mPicker3.getValue());
             }
         });
@@ -84,12 +93,60 @@
     public void setPicker(List<? extends T> options1Items,
                           List<? extends List<? extends T>> options2Items,
                           List<? extends List<? extends List<? extends T>>> options3Items) {
+        mLinkage = true;
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
         setValues(mPicker1, options1Items, mPickerOptions.option1);
         refreshOptions2(0);
         refreshOptions3(0);
+    }
+
+    /**
+     * Up to three independent wheels; null leaves a wheel out. Turning one wheel does not change
+     * the others. The first wheel starts on the builder's setSelectOptions index, the others on
+     * their first item.
+     */
+    public void setNPicker(List<? extends T> options1Items,
+                           List<? extends T> options2Items,
+                           List<? extends T> options3Items) {
+        mLinkage = false;
+        mOptions1Items = options1Items;
+        mOptions2Items = null;
+        mOptions3Items = null;
+        setValues(mPicker1, options1Items, mPickerOptions.option1);
+        setValues(mPicker2, options2Items, 0);
+        setValues(mPicker3, options3Items, 0);
+    }
+
+    /**
+     * Turns the first wheel to option1 and the others to their first item.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /**
+     * Turns the first two wheels to the given indexes and the third to its first item.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Turns the wheels to the given indexes after setPicker or setNPicker; an index beyond a
+     * wheel's items goes to its nearest end. With linked wheels the second and third wheel first
+     * get the lists that belong to the new first index.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selectValue(mPicker1, option1);
+        if (mLinkage) {
+            refreshOptions2(option2);
+            refreshOptions3(option3);
+        } else {
+            selectValue(mPicker2, option2);
+            selectValue(mPicker3, option3);
+        }
     }
 
     private void refreshOptions2(int selected) {
@@ -131,6 +188,10 @@
         picker.setValue(Math.max(0, Math.min(selected, texts.length - 1)));
     }
 
+    private static void selectValue(NumberPicker picker, int index) {
+        picker.setValue(Math.max(0, Math.min(index, picker.getMaxValue())));
+    }
+
     private static String getPickerText(Object item) {
         if (item instanceof IPickerViewData) {
             return ((IPickerViewData) item).getPickerViewText();
